Clearing the product search box does not clear the search. The cancel icon and hiding the screen both empty the box, but the query text stays as it was, so the next load, such as a pull to refresh, can still filter by a word the user no longer sees. The reverse can happen when the screen is rebuilt: the box gets its text back while the query starts empty. After clearing, hiding or restoring, the product list should reload whenever it does not match the box, so that users never read a filtered list as the full one.

The screen keeps the search in two places. One is the text in searchEdit, which the user sees. The other is the searchText field, which observeProducts passes to getProducts along with queryFilter and the active business id. Nothing in the code that empties the box touches the field. The cancel listener sets the box to an empty string and restores the "Search" hint, and onHiddenChanged sets the box to an empty string. The comments at both spots say outright that searchText keeps its value.

Take a concrete case. The field holds "milk", the list was loaded with "milk", and the user taps the cancel icon. Under the present lines the box becomes empty and the field still holds "milk". PosViewRefreshListener calls observeProducts() directly, so a pull to refresh asks for "milk" again while the box shows only the hint. Hiding the screen and showing it again leaves the same mismatch.

The opposite mismatch comes from recreation. A new fragment instance starts with searchText empty, but an EditText with an id gets its saved text back from the framework. If the box held "bread" before a configuration change, the first query goes out with the empty text, and "bread" then reappears in the box over an unfiltered list. It has the same cause: no step here brings the field in line with the box after the box changes by some means other than typing.

Two collaborators may soften this. SearchTextWatcher is attached to the box and SearchKeyListener handles its keys, and both receive the fragment, so one of them probably assigns the public searchText field. What exactly they do still has to be checked. I don't want the fix to depend on the answer, so it has to behave well whether the watcher stores the text, stores it and queries, or does neither.

That rules out the simplest version, which resets searchText in the two clearing spots and queries only if the field was not already empty. If the watcher stores the new text during setText without querying, the field is already empty by the time I look at it, and the list would stay on "milk". The field says what the next query will use, not what the list was loaded with. I need the second fact as well, so observeProducts records the text in a private observedText field once the new LiveData has its observer.

With that in place, one private method, syncSearchText, covers all three moments. It reads the box, stores the text in searchText, and calls observeProducts only when the text differs from observedText. In the "milk" case, cancel leaves the box empty, searchText becomes empty, observedText is still "milk", and the query runs with the empty text. If the watcher has already queried with the empty text, observedText matches and no second query starts. Tapping cancel on a box that is empty over an unfiltered list does nothing further either.

Another option is to have observeProducts read the box every time. I prefer not to, because searchText is public and other classes may set it before asking for a load; overriding it on every call would silently discard their value. It would also misbehave while the view is being built, since a freshly bound box is still empty before its state comes back, and a stored query would be lost. Limiting the copy to clearing, hiding and restoring leaves the typing path to the listeners that own it.

For recreation, the right hook is onViewStateRestored, which the framework calls after it has put saved text back into the views. Calling super first and then syncSearchText handles the "bread" case: the box holds "bread", observedText is empty from the first query, so searchText becomes "bread" and the list is queried again. The view lifecycle is not started at that point, so the first LiveData has no active observer yet and its result is not delivered to the screen before it is replaced. When the box and the last query already agree, as after an ordinary return to the same instance, the hook changes nothing.

One consequence is worth accepting knowingly. If the user typed something but had not searched for it when the view was rebuilt, the restored box becomes the query. That follows from the rule that the list matches the box after a restore, and it seems less surprising than showing a word that has no effect on the rows beneath it.

On hiding, onHiddenChanged runs in both directions. The sync happens on the hide, when the box is emptied, so the full list can be ready before the screen is shown again. On the show the box is already empty and normally matches observedText, so nothing is repeated. Waiting for the show instead would risk a brief view of the old filtered rows.

Failure handling follows what is there. observeProducts catches and prints its own exceptions, and because observedText is set last in its try block, a failed load leaves the old value, so a later sync tries again rather than assuming success. syncSearchText has its own catch with ErrorLogger, since onViewStateRestored runs even when building the view went wrong and the box was never bound. The comments on searchText, the cancel listener and onHiddenChanged all describe the stale behaviour, so they have to change with the code, and the file header should mention the new step.

A test should pin down the text given to getProducts. After loading with "milk", cancel should lead to a query with the empty text, and a refresh after that should use the empty text too. Hiding should do the same, and showing again should start no further query. Recreating the fragment with "bread" in the box should end on a query for "bread". Finally, a watcher that only stores the text and one that also queries should both end with the list matching the box, the latter without a duplicate query.

@@ -2,9 +2,10 @@
  * Shows a product search screen built like ListsFragment. onCreateView inflates the same template,
  * reveals the filter row and calls initControls, which obtains ProductViewModel and runs
  * observeProducts. Each query takes the searchText field, the fixed empty queryFilter and
- * Application.activeBusinessId. The static convertProducts re-encodes a product list through Gson
- * into a plain list and a ProductList. Toolbar items come from the "viewObject" argument on every
- * onPrepareOptionsMenu.
+ * Application.activeBusinessId. After the search box is cleared, hidden or restored,
+ * syncSearchText copies it into searchText and queries again if the list was loaded with another
+ * text. The static convertProducts re-encodes a product list through Gson into a plain list and a
+ * ProductList. Toolbar items come from the "viewObject" argument on every onPrepareOptionsMenu.
  */
 package com.bribebex.app.fragments;
 
@@ -87,10 +88,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Query text for getProducts. It is public and starts empty. No method of this class assigns
-     * it, and clearing or hiding the search box leaves it unchanged.
+     * Query text for getProducts. It is public and starts empty. Within this class only
+     * syncSearchText assigns it, after the search box is cleared, hidden or restored.
      */
     public String searchText = "";
+    /**
+     * The searchText of the last query that observeProducts set up, or null before the first one.
+     * searchText may be assigned without a query, so it cannot tell what the list was loaded with.
+     */
+    private String observedText;
     /**
      * Assigned once in the constructor to the empty string, so every getProducts call from this
      * class passes an empty filter.
@@ -168,7 +174,8 @@
     /**
      * Binds the views, creates ProductViewModel under the default provider key, and starts
      * observing. Unlike ListsFragment, searchEdit is bound before observeProducts, but the query
-     * reads searchText and not the box.
+     * reads searchText and not the box. The box has no restored text yet at this point;
+     * onViewStateRestored brings the two together.
      */
     public final void initControls() {
         try {
@@ -207,12 +214,13 @@
             EditText editText = this.searchEdit;
             SearchKeyListener keyListener = new SearchKeyListener(this);
             editText.setOnKeyListener(keyListener);
-            // Clearing resets only the box and its hint; searchText keeps its value. The
-            // SearchTextWatcher added below still sees the change, because setText notifies
-            // watchers.
+            // Clearing resets the box and its hint, then drops the old query. The
+            // SearchTextWatcher added below sees the change first, because setText notifies
+            // watchers before it returns.
             View.OnClickListener searchClearListener = view -> {
                 this.searchEdit.setText("");
                 this.searchEdit.setHint("Search");
+                this.syncSearchText();
             };
             this.cancelIconLayout.setOnClickListener(searchClearListener);
             this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -237,8 +245,28 @@
             // observers were already removed, and the catch only prints it.
             this.currentProducts = this.viewModel.getProducts(this.searchText, this.queryFilter, Application.activeBusinessId);
             this.currentProducts.observe(getViewLifecycleOwner(), observer);
+            // Recorded last, so a failed query is not taken for a loaded one.
+            this.observedText = this.searchText;
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the text in the search box the query text, and loads the products again if the last
+     * query used a different one. Call it after the box changes by other means than typing. A
+     * failure is logged, for example when the box was never bound.
+     */
+    private void syncSearchText() {
+        try {
+            String boxText = this.searchEdit.getText().toString();
+            this.searchText = boxText;
+            // A listener on the box may already have queried with this text; it is not repeated.
+            if (!boxText.equals(this.observedText)) {
+                this.observeProducts();
+            }
+        } catch (Exception e1) {
+            ErrorLogger.logError(e1, new StringBuilder("PosViewFragment syncSearchText error "));
         }
     }
 
@@ -321,10 +349,19 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Runs on hide and on show. Only the box is cleared, so the next observeProducts call
-        // still uses the old searchText.
+        // Runs on hide and on show. The query is dropped together with the box on hide, so the
+        // full list can be ready by the time the screen is shown again.
         this.searchEdit.setText("");
+        this.syncSearchText();
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The box has its saved text back only now, after initControls has already queried. A new
+        // fragment instance starts with an empty searchText, so the two can differ here.
+        this.syncSearchText();
     }
 
     @Override
